The assignment detail tests only reach a shop's detail screen through the home list (shop 1001) or through the helper that opens it, ticks the terms and taps apply. No test can stop on the detail screen of an arbitrary shop before the terms are ticked. So several things go unchecked: that a self-assign shop shows its own button instead of Apply and still asks for the terms, that unticking the terms brings the warning back, and that the terms link carries the shop that was opened. The apply helper's behaviour and signature must stay as they are.

The file's shared entry point is `applyScreen(device, shopId)`. It runs three steps: it starts `ActivityAssignmentDetail` by intent with `shop_id:int=` and the shop id, clicks `checkbox_terms`, then clicks `btn_self_assign` for shop 1003 and `btn_apply` for any other shop. It returns whatever that last click produces. This suits tests that want the screen after applying. It does not suit tests that want to look at the detail screen itself, because by the time the helper returns, the terms are ticked and the detail has been left behind.

That gap shows in the tests. The detail's own layout is asserted in `homeRowOpensTheDetailWithViewMoreAndTerms` and, after sign-in, in `applyWantsTheTermsAndAGuestSignsInFirst`, and both reach shop 1001 by picking the first home row as a guest. It asserts that `[btn_apply]` is present and `[btn_self_assign]` is absent. The opposite case, a shop that offers self-assign, is never checked in this file. Shop 1003 is only ever driven through `applyScreen`, which clicks the self-assign button without first asserting that it is there. The terms warning is checked once, for a guest on shop 1001. And the terms link is checked only for `shop_id=1001`, the shop that happens to come first in the list.

What I want is a way to open any shop's detail by intent and stop there. The cleanest way is to pull the intent step out of `applyScreen` into a small public static helper, `detailScreen(device, shopId)`. It runs only the `start ActivityAssignmentDetail ...` step and returns that screen. `applyScreen` then calls it and carries on with the checkbox and button clicks exactly as before. Every step it issues, and the string it returns, stay the same.

I considered a boolean argument on `applyScreen` that skips the checkbox and the final click. That would make one helper mean two different screens depending on a flag, which reads worse at the call site. I also considered having tests repeat the literal `start ActivityAssignmentDetail shop_id:int=... shop_name=Shop` string. That would copy the intent's extras into several places, and any change to them would then need touching everywhere. A separate helper keeps the intent string in one spot, and the apply helper just builds on it.

The existing helper has one caller outside this file: the training tests call `applyScreen(device, 1003)` and use the string it returns. For 1003 that is still the start step, then `click checkbox_terms`, then `click btn_self_assign`, and the return value is still the result of that last click. The name, the parameters and the static modifier are all unchanged, so that call compiles and gets the same screen. Its Javadoc is still accurate. I give the new helper its own comment saying the terms are not yet accepted.

The terms toast text, `toast: "Please accept the terms and conditions"`, will now be needed in three tests instead of one. I put it in a private constant next to `SHOWN`. The existing assertion in `applyWantsTheTermsAndAGuestSignsInFirst` switches to that constant; it checks the same substring, so the check is neither loosened nor changed.

The first new test covers the self-assign shop. It signs in as the shopper and opens shop 1003 with `detailScreen`. It asserts that the screen is `ActivityAssignmentDetail`, that it contains `[btn_self_assign]`, and that it does not contain `[btn_apply]`, which mirrors the home row test's check for a normal shop. It then taps `btn_self_assign` with the box unticked and expects the terms toast. After ticking the box, it taps again and expects to have left the detail screen with no toast. I deliberately do not pin which screen follows self-assign. The training tests are the ones that depend on that screen, and repeating their expectation here would tie two test classes to one detail.

The second new test checks that the checkbox is read at the moment of the tap, not only the first time it is ticked. It opens shop 1005 and ticks `checkbox_terms` twice. It taps `btn_apply` and expects to stay on `ActivityAssignmentDetail` with the toast shown. It then ticks once more and expects `btn_apply` to lead to `== ActivityApply`. The earlier test already shows a signed-in account reaching that screen from shop 1001, so the last step is not a new expectation about the app. It only confirms that the box can be re-ticked after being cleared.

The third new test checks that the terms link follows the opened shop instead of a fixed one. It opens 1005 and taps `tv_terms`. It asserts `== ActivityWebView` and a URL ending in `termsAndConditions?shop_id=1005"`. It goes back, opens 1006, and asserts `shop_id=1006"`. I match only the path and the query with the closing quote, not the whole URL. The closing quote keeps 1005 from also matching a longer id such as 10050. The home row test still pins the full address for 1001, so this test needs only the part that changes with the shop.

Here is how the helpers behave for concrete inputs. Today, `applyScreen(device, 1003)` sends `start ActivityAssignmentDetail shop_id:int=1003 shop_name=Shop`, then `click checkbox_terms`, then `click btn_self_assign`, and returns the last result. Afterwards it sends exactly those three steps in that order; the first now goes through `detailScreen`. `detailScreen(device, 1005)` sends only `start ActivityAssignmentDetail shop_id:int=1005 shop_name=Shop` and returns the detail screen with the terms unticked. Before this change there is no way to get that screen by shop id without ticking the terms and tapping the button.

Edge cases: the self-assign test relies on 1003 being a self-assign shop. That is the same assumption the ternary in `applyScreen` already encodes, so the two stay consistent. The untick test relies on `click checkbox_terms` toggling the box, which is what a checkbox click normally does. Every new test signs in first, matching the helper comment's "as a signed-in account". The guest path stays covered only by the existing test that arrives from the home list. None of the existing tests change their steps.

@@ -19,14 +19,20 @@
 
 public class AssignmentDetailTest extends HomeAppTest {
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US);
+    private static final String TERMS_TOAST = "toast: \"Please accept the terms and conditions\"";
 
     public static String day(int fromToday) {
         return LocalDate.now().plusDays(fromToday).format(SHOWN);
     }
 
+    /** Opens the detail of the shop by intent as a signed-in account, with the terms not yet accepted. */
+    public static String detailScreen(device.Device device, int shopId) {
+        return device.step("start ActivityAssignmentDetail shop_id:int=" + shopId + " shop_name=Shop");
+    }
+
     /** Opens the detail by intent as a signed-in account, accepts the terms and taps apply: the apply screen. */
     public static String applyScreen(device.Device device, int shopId) {
-        device.step("start ActivityAssignmentDetail shop_id:int=" + shopId + " shop_name=Shop");
+        detailScreen(device, shopId);
         device.step("click checkbox_terms");
         return device.step("click " + (shopId == 1003 ? "btn_self_assign" : "btn_apply"));
     }
@@ -60,11 +66,23 @@
     }
 
     @Test
+    public void selfAssignShopOffersSelfAssignInsteadOfApply() {
+        signIn("shopper@example.com", "shop123");
+        String s = detailScreen(device, 1003);
+        assertTrue(s, s.startsWith("== ActivityAssignmentDetail") && s.contains("[btn_self_assign]") && !s.contains("[btn_apply]"));
+        s = device.step("click btn_self_assign");
+        assertTrue(s, s.startsWith("== ActivityAssignmentDetail") && s.contains(TERMS_TOAST));
+        device.step("click checkbox_terms");
+        s = device.step("click btn_self_assign");
+        assertTrue(s, !s.startsWith("== ActivityAssignmentDetail") && !s.contains(TERMS_TOAST));
+    }
+
+    @Test
     public void applyWantsTheTermsAndAGuestSignsInFirst() throws Exception {
         guestAt("28.61", "77.20");
         device.step("pick lst_asgn 0");
         Object guestView = loaded();
-        assertTrue(device.step("click btn_apply").contains("toast: \"Please accept the terms and conditions\""));
+        assertTrue(device.step("click btn_apply").contains(TERMS_TOAST));
         device.step("click checkbox_terms");
         String s = device.step("click btn_apply");
         assertTrue(s, s.startsWith("== SplashActivity") && s.contains("toast: \"Please sign in to apply\"") && !s.contains("txt_guest_user"));
@@ -76,6 +94,18 @@
         assertNotSame(guestView, loaded());
         assertEquals(s, 1, count(s, "\"" + day(-2) + " - " + day(12) + "\""));
         assertEquals(s, 2, count(s, "[tv_heading]"));
+        assertTrue(device.step("click btn_apply").startsWith("== ActivityApply"));
+    }
+
+    @Test
+    public void untickingTheTermsAsksForThemAgain() {
+        signIn("shopper@example.com", "shop123");
+        detailScreen(device, 1005);
+        device.step("click checkbox_terms");
+        device.step("click checkbox_terms");
+        String s = device.step("click btn_apply");
+        assertTrue(s, s.startsWith("== ActivityAssignmentDetail") && s.contains(TERMS_TOAST));
+        device.step("click checkbox_terms");
         assertTrue(device.step("click btn_apply").startsWith("== ActivityApply"));
     }
 
@@ -94,6 +124,18 @@
         s = device.step("click btn_apply");
         assertTrue(s, s.contains("Textview_Lato_Regular \"You have already applied for this assignment on " + day(0) + ".\""));
         assertTrue(device.step("click button1").startsWith("== ActivityAssignmentDetail"));
+    }
+
+    @Test
+    public void termsLinkFollowsTheOpenedShop() {
+        signIn("shopper@example.com", "shop123");
+        detailScreen(device, 1005);
+        String s = device.step("click tv_terms");
+        assertTrue(s, s.startsWith("== ActivityWebView") && s.contains("termsAndConditions?shop_id=1005\""));
+        device.step("back");
+        detailScreen(device, 1006);
+        s = device.step("click tv_terms");
+        assertTrue(s, s.startsWith("== ActivityWebView") && s.contains("termsAndConditions?shop_id=1006\""));
     }
 
     /** Taps the day in the calendar, turning its month with the arrows first. */
